When a mine tunnel runs into something Todd can never get past, the next mining session walks straight back to the same spot. That happens with a built, non-natural block at the next step, or a front the path finder cannot reach. Each session ends at once and no digging gets done. Such a dead tunnel should be given up for good. The next session should open a fresh mouth somewhere else around camp. Temporary stops should still resume the same tunnel: running out of cobblestone, the time limit, being briefly stuck, or turning away from water.

The tunnel state does not live on the chore object. It lives on `todd`: `mineFace`, `mineDir`, `mineSteps` and `mineMouth`. A fresh `Mine` therefore picks up exactly where the last one stopped, and `open` only runs when `todd.mineFace` is null. For a tunnel that simply ran out of time that is what we want. The trouble is that nothing ever clears `mineFace`, whatever the reason the tunnel was left.

Two of the reasons for setting `goingUp` are permanent. The first is the non-natural check on a block in the way. `Camp.natural` fails, `goingUp` becomes true, and the chore climbs out. The block is still there. The next `Mine` walks to the same `mineFace`, computes the same `stand` from the same `mineDir`, hits the same block and turns round again. The second is `todd.legs.unreachable()` while walking to the front. If the path finder says the front cannot be reached, waiting an hour will not change that. The routine starts a new `Mine` whenever its time comes, so Todd would spend every mining session walking to a dead end and back.

The other reasons are not permanent and should keep resuming the tunnel. Running out of cobblestone can be fixed by gathering more. The session limit is just time. The water branch already turns `mineDir` by a quarter before possibly setting `goingUp`, so the resumed tunnel heads a new way. `legs.stuck()` may be a mob in the way or a momentary snag. So I need to tell dead from merely paused. That means splitting the combined `stuck() || unreachable()` test in the walking branch: unreachable marks the tunnel dead, and stuck alone only ends the session. If both report true at once, the unreachable test runs first and the tunnel is dead.

The obvious shortcut is to set `todd.mineFace = null` right where the obstacle is found, and it does not work. The very next slice would see the null face at the top of `step` and call `open` again in the same session. Todd would start a second tunnel instead of climbing out. So the chore keeps a private `dead` flag next to `goingUp`. The forgetting happens only when the climb is over. I put it in a small `forget` helper that does nothing unless `dead` is set. It then clears the flag, nulls `todd.mineFace` and resets `todd.mineSteps` to 0, so the step counter in `name()` and the `MAX_STEPS` and torch cadence start fresh. `mineDir` needs no reset because `open` always writes a new one.

`climb` calls `forget` just before it returns true. That point covers the three ways the climb can end: Todd arrived at the mouth, the 4200-tick age cap ran out, or there was neither mouth nor camp. `stop()` also calls it. If the chore is interrupted mid-climb, the dead tunnel is still dropped and not resumed next time. Because the helper clears its own flag, calling it twice is harmless. That matters because `stop()` is probably also called after a normal finish.

`mineMouth` is deliberately left alone. `climb` still needs it as the target while Todd walks out of the dead tunnel. After that it is useful as a memory of where not to dig. `open` is deterministic. Its spiral always starts at `i = 0` with angle 0 and radius 14 around `todd.camp`. If that first candidate was the dead tunnel's mouth, a plain reopen would pick it again with the same heading. It would dig the same stairs into the same obstacle. So `open` skips any candidate closer than 6 blocks to the current `todd.mineMouth`. It uses the same `closerThan` call the file already uses for the distance checks in `climb` and `step`.

An example with camp at the origin. Under the present lines, suppose the first tunnel opens at the `i = 0` candidate, about (14, y, 0), heading east, and at step 9 meets a plank wall. Every later session walks back to that ninth step and turns round. Under the new lines the climb ends, `mineFace` becomes null and `mineSteps` 0. The next `Mine` calls `open`. Candidate 0 lands within 6 blocks of the remembered mouth and is skipped. Candidate 1 is offset by (-11, 0, 10), as the existing comment says. It is far from the old mouth, and `Direction.getNearest(-0.74, 0, 0.68)` makes it head west.

A second example: a session that ends on `age > SESSION` at step 20 with plenty of cobblestone. `dead` is never set, so `forget` does nothing. `mineFace` stays at the twentieth step and the next session resumes there. That is exactly today's behaviour.

Some edge cases. `Spots.ground` may return a slightly different height for the same column, but `closerThan` measures in three dimensions and 6 blocks comfortably covers a few blocks of vertical drift. When no tunnel has ever been opened, `mineMouth` is null and the skip does not apply, so the very first `open` is unchanged. The skip can also make all 16 candidates fail. That ends the chore, as it does today when none of them qualify. Only the most recent dead mouth is remembered. After two dead tunnels in a row a third could come back to the first one. I accept that, because storing a list would mean new persistent state on `todd`, which is beyond this small change.

Comments have to follow. The header says a later `Mine` resumes the same tunnel, which is no longer always true, so it gains the dead-tunnel exception. The comment in `stop()` claims the tunnel state is always kept, so it now says a working tunnel is kept and a dead one forgotten. The Italian inline notes on the two branches stay. The new English lines explain why each case is permanent or not.

Callers are unaffected. The routine still constructs `Mine` with a `Todd` and starts it. `name()` and `doing()` return the same texts. No fields on `todd` are added or renamed, so whatever saves them sees the same shape.

A test should build a tunnel whose next step is a non-natural block and run the chore to completion. It should check that `mineFace` ends null, `mineSteps` 0 and `mineMouth` unchanged, and that the following `Mine` opens more than 6 blocks away from that mouth. A second case should end a session by time or by missing cobblestone and check that `mineFace` and `mineSteps` survive untouched. A third should make the front unreachable and check that it behaves like the non-natural case.

@@ -1,7 +1,9 @@
 /*
  * Digs a descending staircase tunnel one block or one step per tick, starting from a sky-exposed
  * natural spot near camp. The tunnel's front, heading, step count and mouth live on `todd`, not on
- * this object, so a later `Mine` resumes the same tunnel. Each slice first waits out an ongoing
+ * this object, so a later `Mine` resumes the same tunnel, unless it was given up as dead (a
+ * non-natural block in the way or an unreachable front), in which case the next `Mine` opens a new
+ * one away from the old mouth. Each slice first waits out an ongoing
  * dig and the `pause` cooldown, then prefers nearby ore, then clears three blocks at the next
  * step, patches a missing floor with cobblestone and advances. Water, non-natural blocks, an
  * unreachable front, no cobblestone or the session limit flip `goingUp`, after which every slice
@@ -49,6 +51,12 @@
 
     /** Se vero, smette di scavare e risale. */
     private boolean goingUp;
+
+    /**
+     * Il tunnel e` morto: whatever stopped it will stop every later session at the same step, so
+     * once the climb is over it is forgotten and the next `Mine` opens a new one.
+     */
+    private boolean dead;
 
     /** Tick di attesa tra un'azione e l'altra. */
     private int pause;
@@ -65,7 +73,18 @@
             todd.legs.goTo(out, Legs.Pace.WALK, 1.5);
             return false;
         }
+        forget();
         return true;
+    }
+
+    /** Dimentica un tunnel morto, cosi` la prossima miniera ne apre uno nuovo. */
+    private void forget() {
+        if (!dead) return;
+        dead = false;
+        // The front and the step count go; `mineDir` is rewritten by `open` anyway. The old mouth
+        // stays on `todd` so that `open` can keep clear of it.
+        todd.mineFace = null;
+        todd.mineSteps = 0;
     }
 
     public Mine(Todd todd) {
@@ -90,8 +109,15 @@
             // Todd must stand within 1.6 blocks of the front before it works on it.
             if (!todd.blockPosition().closerThan(face, 1.6)) {
                 todd.legs.goTo(face, Legs.Pace.WALK, 0.5);
-                // Se non ci arriva, rinuncia e risale.
-                if (todd.legs.stuck() || todd.legs.unreachable()) goingUp = true;
+                // Se non ci arriva, rinuncia e risale. A front the path finder cannot reach at all
+                // will not become reachable by waiting, so that tunnel is given up for good; being
+                // stuck may pass (a mob in the way, a snag), so it only ends this session.
+                if (todd.legs.unreachable()) {
+                    goingUp = true;
+                    dead = true;
+                } else if (todd.legs.stuck()) {
+                    goingUp = true;
+                }
                 return false;
             }
             todd.legs.stop();
@@ -118,7 +144,13 @@
                     todd.mineDir = (todd.mineDir + 1) & 3; goingUp = todd.getRandom().nextBoolean(); return false;
                 }
                 if (!open.isAir() && !open.canBeReplaced()) {
-                    if (!Camp.natural(level, gap, open)) { goingUp = true; return false; } // non e` roba naturale: risale
+                    if (!Camp.natural(level, gap, open)) {
+                        // Non e` roba naturale: risale. The same block would stop every later
+                        // session at this very step, so the tunnel is marked dead.
+                        goingUp = true;
+                        dead = true;
+                        return false;
+                    }
                     dig(level, gap);
                     return false;
                 }
@@ -157,6 +189,9 @@
             double ang = i * 2.39996; // angolo d'oro: gira tutto intorno
             int d = 14 + i;
             BlockPos at = Spots.ground(level, from.offset((int) (Math.cos(ang) * d), 0, (int) (Math.sin(ang) * d)), 5);
+            // After a dead tunnel the old mouth is still on `todd`; a candidate near it would
+            // reopen the same stairs in the same heading and run into the same obstacle.
+            if (at != null && todd.mineMouth != null && at.closerThan(todd.mineMouth, 6)) continue;
             // The candidate must be open to the sky and sit on a natural block.
             if (at != null && level.canSeeSky(at) && Camp.natural(level, at.below(), level.getBlockState(at.below()))) {
                 todd.mineFace = at;
@@ -214,8 +249,10 @@
 
     @Override
     public void stop() {
-        // Only the hand is cleared; the tunnel state on `todd` is kept for the next session.
+        // The hand is cleared; a working tunnel on `todd` is kept for the next session, while a
+        // dead one is forgotten even if the climb out was cut short.
         hold(ItemStack.EMPTY);
+        forget();
     }
 
     @Override
